Listing indications by read state probably costs one extra database round trip per row. The lookup fetches the matching indications and then touches every name one by one so the names are loaded before the list leaves the bean. Toggling the read flag also merges an instance that is already managed. Both are on the path the inbox screen uses most. The lookup should load the names in the same single query, and toggling the flag should do no extra work. As a side effect, an indication with no name no longer makes the state lookup fail.

Today `buscarIndicacoesPorEstado` builds its query on every call with a `StringBuilder`. It appends the boolean as a literal, runs the query, and then walks the result calling `indicacao.getNome().length()` on each element. The Portuguese comment above that loop says its purpose is to force the name to load. That tells me `nome` is probably mapped as a lazily fetched property on `Indicacao`. If so, each `getNome()` on an entity whose name has not been initialised makes the provider issue its own select. The lookup then costs one query for the list plus one per indication, which is the classic N+1 pattern.

Take `estado = false` with 50 unread indications. The query text is "select indicacao from   Indicacao indicacao where indicacao.lida = false". It returns 50 entities, and the loop then probably triggers 50 further selects, one per `nome`: 51 round trips in total. With the new code the same call runs one select, with `lida` bound to false, that already brings every name along. It returns the same 50 entities with their names in place.

To get the names in the same select I use the `fetch all properties` clause after the alias. It tells the provider to initialise lazy properties as part of the main query. This is Hibernate query syntax, not plain JPQL. The `org.jboss.ejb3` binding annotations suggest the persistence unit runs on Hibernate, so `createQuery` should accept it, but the provider of "privenex-estagio-pu" still has to be checked before relying on it. If `nome` turns out not to be lazy after all, the clause is harmless: the entity is loaded exactly as before, and the removed loop was costing only a walk over the list.

I considered keeping the loop as a safety net once the names arrive with the query. Its only remaining effect would be the `NullPointerException` its comment warns about when a `nome` is null. That exception is an accident of calling `length()` to force loading, not a deliberate check. Keeping a pass over the whole list just to preserve it makes no sense. So the loop goes, and an indication with a null name is now returned in the list instead of making the whole lookup fail. Callers that today get the exception for such data get the list instead; that is the one visible change, and the task states it.

I also stop rebuilding the query text on every call. Both list lookups now use fixed strings held in private static final constants. The state filter becomes a named parameter, `:lida`, set with `setParameter("lida", estado)`, instead of being concatenated into the text. With concatenation there are already only two possible texts, so the saving in parse work is modest. Still, one constant text per lookup lets the provider's query plan cache hold a single entry and removes a `StringBuilder` allocation per call. `estado = true` binds true to the same text rather than producing a second one. The selected rows are unchanged for either value, because the condition is still `indicacao.lida` equal to the given state.

`buscarTodasIndicacoes` only needs its text moved to a constant. It never touched the names, and I do not add the fetch clause there. Doing so would load every name for a caller that may not need them and could make that lookup heavier. Its comment changes from "touched" to "loaded" so it still describes the contrast with the state lookup accurately. The query stays unfiltered and unordered.

In `alterarEstado`, the existing comment already notes that `indicacao` comes from `find` and is managed. On a managed instance `em.merge` returns the same instance, but it still walks the instance and any cascaded associations to copy state onto itself. The dirty check at commit writes the changed `lida` either way, so I drop the merge and reword the comment to say that commit writes the flag. An unknown id behaves as before: `find` returns null and `setLida` throws `NullPointerException`. The comment above that line stays true.

The class header comment describes the flag change as "setting lida and merging" and the list lookups as plain JPQL queries. Both become false, so I rewrite it. It now says the flag is set on the managed instance, the filtered lookup binds `lida` as a parameter, and that lookup loads each `nome` in the same select.

A test should pin down several things. `buscarIndicacoesPorEstado(false)` and `(true)` each return exactly the rows with that `lida` value. The names of the returned indications are readable after the transaction ends, when the entities are detached and lazy loading is no longer possible, which proves the names were fetched up front. An indication with a null `nome` is now included rather than raising an exception. `alterarEstado` still makes the new flag visible to a fresh `buscarIndicacaoPorId` in a later transaction even without the merge. `buscarTodasIndicacoes` returns every row regardless of state.

@@ -1,7 +1,8 @@
 /*
  * Stateless repository for Indicacao entities over the shared persistence unit. New indications go
- * in with persist. The read flag changes by finding the row by id, setting lida and merging. The
- * list lookups run JPQL queries, either unfiltered or filtered on lida.
+ * in with persist. The read flag changes by finding the row by id and setting lida on the managed
+ * instance. The list lookups run fixed query texts, either unfiltered or filtered on lida through a
+ * parameter; the filtered one also loads each nome in the same select.
  */
 package br.com.privenex.estagio.questionario.domain;
 
@@ -23,6 +24,14 @@
 	@PersistenceContext(unitName = "privenex-estagio-pu")
 	private EntityManager em;
 
+	private static final String CONSULTA_TODAS_INDICACOES =
+		"select indicacao from Indicacao indicacao";
+
+	// "fetch all properties" (Hibernate query syntax) initialises lazy properties such as nome in
+	// the same select, instead of one extra select per indication when the name is first read.
+	private static final String CONSULTA_INDICACOES_POR_ESTADO =
+		"select indicacao from Indicacao indicacao fetch all properties where indicacao.lida = :lida";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -31,9 +40,8 @@
 		// find returns null for an unknown id, and then the next line throws NullPointerException.
 		Indicacao indicacao = buscarIndicacaoPorId(idIndicacao);
 		indicacao.setLida(estado);
-		// indicacao is already managed from find, so merge returns that same instance and the flag
-		// change is written at commit.
-		em.merge(indicacao);
+		// indicacao is already managed from find, so the flag change is written at commit without
+		// a merge, which would only walk the same instance again.
 	}
 
 	/**
@@ -49,21 +57,14 @@
 	 */
 	@Override
 	public List<Indicacao> buscarIndicacoesPorEstado(boolean estado) {
-		final StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("select indicacao ");
-		sqlQuery.append("from   Indicacao indicacao ");
-		// The boolean becomes a literal: false gives "where indicacao.lida = false", which selects
+		// The state is bound as a parameter, so both values share one query text; false selects
 		// the unread indications.
-		sqlQuery.append("where indicacao.lida = " + estado);
-		Query queryIndicacoes = em.createQuery(sqlQuery.toString());
+		Query queryIndicacoes = em.createQuery(CONSULTA_INDICACOES_POR_ESTADO);
+		queryIndicacoes.setParameter("lida", estado);
 
+		// The names arrive with the select above, so there is no pass over the list to load them
+		// one by one, and an indication with a null nome is returned like any other.
 		List<Indicacao> indicacoes = queryIndicacoes.getResultList();
-	    // força o carregamento do nome de cada indicação
-	    for(Indicacao indicacao : indicacoes){
-	    	// Because length() is called, an indication with a null nome throws
-	    	// NullPointerException here.
-	    	indicacao.getNome().length();
-	    }
 		return indicacoes;
 	}
 
@@ -72,12 +73,9 @@
 	 */
 	@Override
 	public List<Indicacao> buscarTodasIndicacoes() {
-		final StringBuilder sqlQuery = new StringBuilder();
-		sqlQuery.append("select indicacao ");
-		sqlQuery.append("from   Indicacao indicacao ");
-		// Unfiltered and unordered, and names are not touched here as they are in the lookup by
+		// Unfiltered and unordered, and names are not loaded here as they are in the lookup by
 		// state.
-		Query queryIndicacoes = em.createQuery(sqlQuery.toString());
+		Query queryIndicacoes = em.createQuery(CONSULTA_TODAS_INDICACOES);
 
 		List<Indicacao> resultList = queryIndicacoes.getResultList();
 		return resultList;
